A screenshot request can hold the host player's view far longer than anyone wants it to. Once queued, a request always runs, even if whoever asked has already cancelled its future. It then takes over the camera for nobody. Once active, a request is only released when its frame is read or the world closes. A window minimized mid-capture, frames that stop arriving, or a very large warmup keep the camera on the agent with no end in sight. Abandoned requests should never move the camera, and an active one should give the view back within a bounded time.

Today a request goes into a concurrent queue and is polled in onFrameStart once no request is active. begin then saves the player's camera entity, HUD flag, perspective and eye height, and may move the camera onto a stand entity at the agent's pose. From then on the request is released in only two ways. Either capture reads the framebuffer once both floors pass (at least MIN_WARMUP_FRAMES frames and the clock past captureAfter), or onFrameStart sees that client.field_1687 has become null. Nothing else calls finish, so there is nothing else that puts the player's view back.

That leaves three ways to get stuck. The first is abandonment. The caller holds the CompletableFuture, and if it gives up (ViewTools probably waits through GameAccess.await, which may well stop waiting or cancel), the request is still polled later and still moves the camera. It holds the camera through its whole warmup and completes a future nobody reads. The second is a window minimized after begin. begin refuses to start while GLFW reports the window iconified, but nothing checks again. So a capture that is underway can sit on a window that draws nothing, or read an empty frame. The third is the warmup itself. It is only clamped from below with Math.max(0, warmupMillis). A warmup of 60000 started at time 1000 gives captureAfter = 61000, a full minute of the player looking through the agent's eyes with the orange indicator around the screen.

I want to keep the threading model the file already states. request() only touches the concurrent queue, and every other static field is changed only on the render thread, by begin, finish and capture. That rules out reacting to cancellation by restoring the camera from a future callback, because that callback runs on whatever thread cancelled. So I split the handling. For a request still in the queue, a whenComplete callback registered in request() calls QUEUE.remove(request). ConcurrentLinkedQueue.remove is safe from any thread. It is also harmless when the service itself completes the future, because the request was polled off the queue before that. I register the callback after QUEUE.add. If the future is cancelled between the add and the registration, whenComplete runs at once on the calling thread and still removes it. As a second line, the poll in onFrameStart now skips any request whose future is already done. That covers the window where a cancel lands between the poll and begin.

For the active request, the checks move into one render-thread helper, abortIfStuck, which onFrameStart calls while a request is active. It keeps the world-closed case with its exact message. It then adds three more, each of which calls finish with an error. The first fires when the future is already done, meaning the caller cancelled or completed it. The second fires when the window is minimized now. The third fires when the clock has passed a new giveUpAfter deadline. finish already restores everything in the right order and clears active first, so reusing it means the restore logic stays in one place. Calling completeExceptionally on a future that is already cancelled is a no-op, so the abandoned case needs nothing special there.

The deadline is set in begin as giveUpAfter = captureAfter + STALL_TIMEOUT_MILLIS, with the allowance at 5000 ms. I tie it to captureAfter rather than to activeSince so that a legitimate long warmup is never cut short by the stall guard. The guard only starts counting once the warmup is over. With a warmup of 500 started at 1000, captureAfter is 1500 and giveUpAfter is 6500. Normally the third frame has arrived long before 1500, and capture happens at the first frame on or after 1500, so the guard never fires. If frame-start hooks keep running but capture never succeeds, the request is released at the first frame start after 6500 with a message saying the frame was not taken within 5000 ms after the warmup.

I considered counting frames instead of milliseconds for the stall guard. But the failure I am guarding against is precisely frames not being drawn, so a frame count would not advance either. Wall-clock time from class_156.method_658(), which the file already uses for captureAfter and the indicator fade, is the natural measure. The check still runs in a frame hook, so it takes effect at the next frame that starts. If the client stops calling the hooks entirely, nothing on this side can restore the view until it resumes. Touching the camera from another thread would be worse.

The minimized check already exists inline in begin. I pull it into isMinimized and keep the message text in a constant, MINIMIZED_MESSAGE, so begin and abortIfStuck report exactly the same wording. begin's behaviour does not change: the same condition and the same message, still thrown before anything is saved.

For the upper bound on the warmup I clamp it in request() to 0..MAX_WARMUP_MILLIS, with the maximum at 30000 ms. This does change what a caller gets for an extreme value, and that is the point of the task. A warmup of 60000 started at 1000 now gives captureAfter 31000 and giveUpAfter 36000 instead of a capture at 61000 with no upper limit. A warmup of -5 still becomes 0. Anything between 0 and 30000 behaves exactly as before. The comment on request() now says the clamp has two sides, and the Request javadoc mentions the range.

A subtle race remains inside a single frame. The caller can cancel after abortIfStuck ran at frame start but before capture reads the framebuffer. class_318.method_1663 then hands finish a class_1011 that complete() refuses, because the future is already done. That image holds native memory, and nobody else has a reference to close it. So in finish I check the boolean that complete returns and call image.close() when it is false. This is the only place where an abandoned request could leak something. The error path needs no such care.

Placement matters for the abandoned case. abortIfStuck runs at frame start, before any world rendering. So a cancelled active request gives the view back before another frame is drawn from the agent's pose. The indicator and the hidden-agent check both key off active, so they switch off at the same moment, since finish nulls active before anything else.

The class javadoc gets a sentence saying the view is held for a bounded time and released on abandonment, minimizing or a stall. The onFrameStart comment about the world closing moves with the check into the helper. None of the public methods change signature. request still returns the same future instance, and getFovOverride, isCapturingFromAgent, isHidden and the render hooks keep their contracts. So the mixin, the renderer, the viewer and ViewTools compile and behave as before, except for the new releases.

Tests should pin down several things. A request cancelled while queued never reaches begin: the camera entity and perspective stay untouched, and the queue is empty afterwards. Cancelling the active request restores the saved camera, HUD flag and eye height at the next frame start. With a fixed clock, a request whose capture never succeeds is finished exceptionally on the first frame after captureAfter + 5000 and not before. A warmup above 30000 yields captureAfter = activeSince + 30000. And an image read for an already-cancelled future is closed rather than dropped.

@@ -34,12 +34,17 @@
 /**
  * Takes screenshots on the host client. For an agent view the client moves its camera to the agent's
  * pose, renders frames from there, reads the framebuffer and then restores the player's camera.
+ *
+ * <p>A request holds the player's view for a bounded time only. The view is given back when the
+ * caller abandons the request, when the window is minimized, or when no frame is captured soon after
+ * the warmup.
  */
 public final class ScreenshotService {
 
     /**
      * A queued screenshot. The warmup is a floor: capture also waits for at least
-     * {@link #MIN_WARMUP_FRAMES} frames rendered after the request became active.
+     * {@link #MIN_WARMUP_FRAMES} frames rendered after the request became active. The warmup itself
+     * lies between 0 and {@link #MAX_WARMUP_MILLIS}.
      */
     private record Request(
             @Nullable Pose pose,
@@ -59,6 +64,20 @@
     /** Minimum number of frames rendered for an active request before it is captured. */
     private static final int MIN_WARMUP_FRAMES = 3;
 
+    /** Longest warmup a request may ask for. Longer warmups are shortened to this. */
+    private static final int MAX_WARMUP_MILLIS = 30_000;
+
+    /**
+     * How long after its warmup an active request may wait for its frames before the player's view
+     * is given back. Normally the remaining frames take a few milliseconds; only a window that has
+     * stopped rendering runs into this.
+     */
+    private static final long STALL_TIMEOUT_MILLIS = 5_000L;
+
+    /** Reported both when a request cannot start and when the window is minimized mid-capture. */
+    private static final String MINIMIZED_MESSAGE =
+            "The game window is minimized, so nothing is rendered. Restore the window and try again.";
+
     /**
      * request() only adds to this concurrent queue, so it can be called from any thread. All other
      * static state is changed only by begin and finish, which run from the frame hooks.
@@ -73,6 +92,8 @@
     private static int framesRendered;
     private static long activeSince;
     private static long captureAfter;
+    /** Past this time the active request is abandoned and the player's view restored. */
+    private static long giveUpAfter;
     @Nullable private static class_1297 savedCamera;
     private static boolean savedHudHidden;
     private static class_5498 savedPerspective = class_5498.field_26664;
@@ -92,9 +113,16 @@
      * @param withHud whether the player's HUD is part of the frame.
      */
     public static CompletableFuture<class_1011> request(@Nullable Pose pose, @Nullable Double fov, int warmupMillis, boolean withHud) {
-        // A negative warmup is clamped to zero, so captureAfter is never earlier than activeSince.
-        Request request = new Request(pose, fov, Math.max(0, warmupMillis), withHud, new CompletableFuture<>());
+        // The warmup is clamped to 0..MAX_WARMUP_MILLIS, so captureAfter is never earlier than
+        // activeSince and never far beyond it.
+        int warmup = Math.min(MAX_WARMUP_MILLIS, Math.max(0, warmupMillis));
+        Request request = new Request(pose, fov, warmup, withHud, new CompletableFuture<>());
         QUEUE.add(request);
+        // A caller that cancels or completes the future while the request still waits takes it out
+        // of the queue, so it never moves the camera. Removing from the concurrent queue is safe from
+        // any thread, and a request that was already polled is simply not found. The active request
+        // is checked on the render thread instead, at the start of each frame.
+        request.result().whenComplete((image, error) -> QUEUE.remove(request));
         return request.result();
     }
 
@@ -102,14 +130,15 @@
     public static void onFrameStart(class_310 client) {
         // Queued requests wait until the active one finishes.
         if (active != null) {
-            // A disconnect mid-capture leaves no world to return the player to.
-            if (client.field_1687 == null) {
-                finish(client, null, new ClaudeCraftException("The world was closed during the screenshot."));
-            }
-            return;
-        }
-
+            abortIfStuck(client);
+            return;
+        }
+
+        // A request whose caller gave up after it was queued is dropped without touching the view.
         Request next = QUEUE.poll();
+        while (next != null && next.result().isDone()) {
+            next = QUEUE.poll();
+        }
         if (next == null) {
             return;
         }
@@ -246,15 +275,45 @@
     // Internals
     // -------------------------------------------------------------------------------------------
 
+    /**
+     * Gives the player's view back when the active request can no longer produce a useful frame.
+     * Runs on the render thread at the start of a frame, before anything is drawn.
+     */
+    private static void abortIfStuck(class_310 client) {
+        Request request = active;
+        if (request == null) {
+            return;
+        }
+        if (client.field_1687 == null) {
+            // A disconnect mid-capture leaves no world to return the player to.
+            finish(client, null, new ClaudeCraftException("The world was closed during the screenshot."));
+        } else if (request.result().isDone()) {
+            // The caller cancelled or completed the future itself. Nobody waits for the frame, so
+            // the view is given back at once instead of after the warmup.
+            finish(client, null, new ClaudeCraftException("The screenshot was abandoned before it was taken."));
+        } else if (isMinimized(client)) {
+            // A window minimized mid-capture draws nothing, so no useful frame would be read.
+            finish(client, null, new ClaudeCraftException(MINIMIZED_MESSAGE));
+        } else if (class_156.method_658() > giveUpAfter) {
+            // The warmup is over but the frames never came.
+            finish(client, null, new ClaudeCraftException(String.format(Locale.ROOT,
+                    "The screenshot was not taken within %d ms after the warmup; the game window may "
+                            + "have stopped rendering.", STALL_TIMEOUT_MILLIS)));
+        }
+    }
+
+    /** A minimized window is not drawn. */
+    private static boolean isMinimized(class_310 client) {
+        return GLFW.glfwGetWindowAttrib(client.method_22683().method_4490(), GLFW.GLFW_ICONIFIED) != GLFW.GLFW_FALSE;
+    }
+
     private static void begin(class_310 client, Request request) {
         // Every check here throws before anything is saved or changed.
         if (client.field_1687 == null || client.field_1724 == null) {
             throw new ClaudeCraftException("No world is loaded on the client.");
         }
-        // A minimized window is not drawn.
-        if (GLFW.glfwGetWindowAttrib(client.method_22683().method_4490(), GLFW.GLFW_ICONIFIED) != GLFW.GLFW_FALSE) {
-            throw new ClaudeCraftException(
-                    "The game window is minimized, so nothing is rendered. Restore the window and try again.");
+        if (isMinimized(client)) {
+            throw new ClaudeCraftException(MINIMIZED_MESSAGE);
         }
         Pose pose = request.pose();
         if (pose != null) {
@@ -308,6 +367,9 @@
         activeSince = class_156.method_658();
         // captureAfter is activeSince plus the warmup, for example 1000 + 500 = 1500.
         captureAfter = class_156.method_658() + request.warmupMillis();
+        // giveUpAfter leaves STALL_TIMEOUT_MILLIS for the frames after the warmup, for example
+        // 1500 + 5000 = 6500. A long warmup is therefore never cut short by the stall guard.
+        giveUpAfter = captureAfter + STALL_TIMEOUT_MILLIS;
     }
 
     private static void finish(class_310 client, @Nullable class_1011 image, @Nullable Throwable error) {
@@ -336,7 +398,11 @@
 
         // The future is completed only after the client state is restored.
         if (image != null) {
-            request.result().complete(image);
+            if (!request.result().complete(image)) {
+                // The caller gave up between the frame-start check and the read, so nobody else
+                // holds the image and its native memory is freed here.
+                image.close();
+            }
         } else {
             request.result().completeExceptionally(error);
         }
